Keyboard listeners hear about each animation step and the end, but never that an animation is starting, although the tracker already reads the keyboard state then. Let a listener learn of the start, with bottom inset and visibility, so screens can prepare beforehand. Existing listeners must keep working unchanged.

When an inset animation starts, onStart already reads the IME bottom from the root insets, stores the visibility in imeVisible and the inset in startBottom, and then simply returns super.onStart. Nothing goes to the listener at that point. A screen that wants to freeze a layout, swap a footer or remember its current position before the keyboard moves has to treat the first progress report as a start signal and keep its own flag to tell that step from the later ones.

The values are at hand in onStart, so that is where I report them. Calling onKeyboardProgress once more from there would need no new method, but it would give present listeners an extra step and still leave the start indistinguishable from movement. Reading the public startBottom field from outside does not help either, since nothing says when it was refreshed. A separate listener method is clearer. It has to have an empty default body: FooterViewMaskController implements KeyboardInsetsListener with an anonymous Kotlin object, and a further abstract method would stop that from compiling.

Take an animation at whose start the root insets give an IME bottom of 800 and report it visible. At present startBottom becomes 800, imeVisible becomes true, and the listener hears nothing. With the change it also receives onKeyboardAnimationStart(800, true), after both fields are set, so a listener that looks at the tracker sees matching values. With a bottom of 0 and the IME not visible it receives (0, false). The root insets probably already hold the state the animation is heading for by then, so I document the value as the inset at that moment and do not promise it is the position on screen.

The report sits beside the assignments, so without root insets there is no start report and no stale value is passed on. A null listener is skipped. I do not filter by animation type, so the start follows the same animations that refresh the fields. The header comment and the interface comment, which counts two animation methods, both need to mention the start. A test should pin down one start call with the values from the root insets, silence when those are null, and that a listener without the new method still works.

@@ -2,9 +2,9 @@
  * Reports soft-keyboard changes for a view to a single listener. attach installs two handlers. The
  * insets listener reports shown with the IME bottom inset, or hidden, on each insets pass. The
  * animation callback records IME visibility when an animation starts, then reports the bottom
- * inset with that visibility on every progress step and at the end. detach removes both handlers,
- * the listener may be set or replaced at any time, and every callback skips reporting while it is
- * null.
+ * inset with that visibility at the start, on every progress step and at the end. detach removes
+ * both handlers, the listener may be set or replaced at any time, and every callback skips
+ * reporting while it is null.
  */
 package app.keyboard;
 
@@ -109,6 +109,11 @@
                             KeyboardInsetsTracker.this.imeVisible = KeyboardInsetsTracker.this.view.getRootWindowInsets()
                                     .isVisible(KeyboardInsetsTracker.getImeType());
                             KeyboardInsetsTracker.this.startBottom = bottom;
+                            // With no root insets, no start is reported.
+                            if (KeyboardInsetsTracker.this.listener != null) {
+                                KeyboardInsetsTracker.this.listener
+                                        .onKeyboardAnimationStart(bottom, KeyboardInsetsTracker.this.imeVisible);
+                            }
                         }
                         return super.onStart(animation, bounds);
                     }
@@ -134,11 +139,18 @@
     }
 
     /**
-     * onKeyboardShown and onKeyboardHidden are called from the insets listener, and the other two
+     * onKeyboardShown and onKeyboardHidden are called from the insets listener, and the other three
      * from the animation callback.
      */
     public interface KeyboardInsetsListener {
         void onKeyboardHidden();
+
+        /**
+         * Called when an insets animation starts, with the IME bottom inset and visibility that
+         * the root insets hold at that moment. Does nothing unless overridden.
+         */
+        default void onKeyboardAnimationStart(int bottom, boolean visible) {
+        }
 
         void onKeyboardProgress(int bottom, boolean visible);
 
